The dialog collects devour candidates with two copy-pasted loops that cast and call `getTarget()` up to three times per slot. This makes the store and pool scans hard to read and easy to let drift apart. Both scans should share one clear filtering rule, with the same candidates in the same order.

Today `buildLayout` fills `candidates` by walking the store's slots and then the pool's slots. Each walk has its own loop. Inside each loop the expression `((HuntTarget) list.get(i)).getTarget()` is written out three times: twice for the null and owner checks, and once more to add the target. The local `list` is also reassigned halfway through so the second loop can reuse it. The two loops are identical apart from where the Vector comes from. That is the awkward part: a change to the filtering rule has to be made twice, and the repeated cast hides what the condition is actually testing.

I want one private method that takes a slot Vector and appends its qualifying targets to `candidates`. It should read the target once into a local `HunterBeast`. `getTarget()` is probably typed as `HunterBeast`, since callers pass `entry.getTarget()` straight into `open` as the owner. `buildLayout` then becomes two calls, store first and pool second, so the `candidates` field comment's promise that store targets come before pool targets stays true. I am keeping the raw `Vector` and indexed loop instead of generics or an enhanced for. The rest of the class works with raw Vectors, and an iterator would change nothing here but style.

Behaviour should not change. The condition is still "target not null and not the same reference as owner", and the slots are still visited in index order. The one subtle difference is that `getTarget()` now runs once per slot instead of up to three times. That only matters if it had side effects, which a plain getter probably does not.

For example, take a store with slots holding A, an empty slot, and the owner, and a pool holding B. Under the present lines `candidates` ends up as [A, B]. Under the new lines it is also [A, B]. A test should pin down this order and the exclusion of both the empty slot and the owner. The `ListWidget` height is computed from `candidates.size()`, so that stays the same too.

@@ -83,20 +83,8 @@
 	}
 
 	private void buildLayout() {
-		Vector list = HuntManager.getInstance().getStore().getSlots();
-		for (int i = 0; i < list.size(); ++i) {
-			if (((HuntTarget) list.get(i)).getTarget() != null
-					&& ((HuntTarget) list.get(i)).getTarget() != owner) {
-				candidates.add(((HuntTarget) list.get(i)).getTarget());
-			}
-		}
-		list = HuntManager.getInstance().getPool().getSlots();
-		for (int i = 0; i < list.size(); ++i) {
-			if (((HuntTarget) list.get(i)).getTarget() != null
-					&& ((HuntTarget) list.get(i)).getTarget() != owner) {
-				candidates.add(((HuntTarget) list.get(i)).getTarget());
-			}
-		}
+		addCandidates(HuntManager.getInstance().getStore().getSlots());
+		addCandidates(HuntManager.getInstance().getPool().getSlots());
 		Container panel = new Container();
 		panel.setBounds(0, 0, super.getContentArea().getWidth(), 135);
 		panel.setPainter(new DevourPanelRenderer(this));
@@ -149,6 +137,18 @@
 	}
 
 	/**
+	 * Appends to candidates every non-empty target in slots other than the owner, in slot order.
+	 */
+	private void addCandidates(Vector slots) {
+		for (int i = 0; i < slots.size(); ++i) {
+			HunterBeast target = ((HuntTarget) slots.get(i)).getTarget();
+			if (target != null && target != owner) {
+				candidates.add(target);
+			}
+		}
+	}
+
+	/**
 	 * 加载界面图像。
 	 */
 	@Override
